On the payment advance review screen, the user can collapse or expand three sections: base data, payment mode and remarks. This choice is not remembered. If the screen is recreated, every section goes back to its layout default and loses the user's choice. That happens on rotation, and also when the system recreates the screen after the user comes back from the OTP step. The arrow icons go back too, so an arrow can point the wrong way for its section. The screen should bring back each section's expanded or collapsed state and its matching arrow after recreation. On a fresh launch, the sections should still look exactly as they do today.

Right now each of the three arrow images toggles one section through onClick. For ivPaymentAdvRemark, ivPaymentMode and ivPaymentReviewBasicDate, the handler checks whether llPaymentAdvRemark, viewPaymentMethod or llBaseData is VISIBLE. If it is, the handler sets it to GONE and shows ic_arrow_down_black_24dp. Otherwise it sets it to VISIBLE and shows ic_arrow_up_black_24dp. That state exists only in the live views. Android does not keep a view's visibility or an ImageView's drawable in the view hierarchy's saved state. When the activity is recreated, setContentView inflates the layout again and the user's choices are gone.

This matters more here than on a plain form. Confirming a non-fund-transfer payment starts ValidateOtpActivity on top of this screen. If the system reclaims this activity while the OTP screen is up, the user comes back to a review screen rebuilt from scratch. Rotation does the same. A user who collapsed the remarks and the base data to focus on the payment mode would find everything reset.

The natural place to keep this state is the activity's own instance-state bundle. I will override onSaveInstanceState, call super first, and store one boolean per section: whether that section is currently VISIBLE. The keys will be private static final String constants at the top of the class, so save and restore cannot drift apart. The file otherwise writes intent extra names as inline literals. But these keys are private to the activity and used in two places each, so constants are the safer choice here.

I considered keeping the three states in boolean fields and updating them from onClick. That would copy what the views already hold and add a second source of truth that could disagree with them. Reading the visibility straight from the views when saving avoids that. Restoring through one code path also avoids the problem the current onClick already has: the visibility-plus-arrow logic is written out three times.

So I am pulling the shared logic into a private helper, setSectionExpanded(View section, ImageView arrow, boolean expanded). When expanded is true it sets VISIBLE and the up arrow; otherwise it sets GONE and the down arrow. onClick then calls it with the opposite of the current state: expanded is `getVisibility() != View.VISIBLE`. That gives exactly what the if/else does today. A VISIBLE section goes to GONE with a down arrow. Anything else, including GONE, goes to VISIBLE with an up arrow. The comment above the switch still describes the behaviour correctly, so it stays.

Restoring happens in a private restoreSectionState(Bundle) that onCreate calls right after initView. The order matters: initView is where the three sections and the three arrow views are looked up. Before that call, all six references are null. With a null bundle, which is every fresh launch, the method returns at once. The sections then keep whatever the layout declares, so first-time behaviour does not change. Each key is applied only if the bundle contains it. That way a bundle saved by some other path, without these keys, still leaves the layout defaults alone instead of forcing every section to collapse through getBoolean's false default.

Here are two examples. Suppose the user expands the remarks section, so llPaymentAdvRemark is VISIBLE with the up arrow, and then rotates the device. Today the new instance shows the remarks however the layout declares them, with the layout's arrow. With the change, onSaveInstanceState writes true for the remark key, and restoreSectionState calls setSectionExpanded with true, giving VISIBLE and the up arrow. Now suppose the user collapses the base data, so llBaseData is GONE, and leaves for the OTP screen, and the activity is then destroyed. Today the section comes back in its layout state. With the change, false is saved and restored, so llBaseData is GONE again with the down arrow, matching what the user left.

There are a few edge cases. onSaveInstanceState is only reached after onCreate has finished, so the three section views are already assigned when they are read. The fragment transaction in openPaymentFragment and the cached menu state in isDisplayMenu and menuText are separate concerns, and I am leaving them alone. The fragment probably reports its menu state again when it is recreated, but that is outside this change. Nothing here touches the intents, the extras or the presenter. SelPaymentAccountActivity still starts the screen the same way, and the existing test that reaches it through FinanceScreens.payFrom still gets a freshly launched activity with default sections.

A test should pin down three things. First, toggling a section and then recreating the activity, for example with Robolectric's controller recreate, keeps that section's visibility and arrow. Second, a fresh launch with no saved state shows the layout defaults. Third, toggling still works after a restore: after recreation with remarks expanded, a click on ivPaymentAdvRemark collapses them and switches to the down arrow.

The work touches five spots. The key constants go next to the fields. The onCreate call to restoreSectionState goes right after initView. onClick is rewritten to use the shared helper, and setSectionExpanded goes right after it. onSaveInstanceState and restoreSectionState sit together after the progress callbacks.

@@ -43,6 +43,10 @@
  * here.
  */
 public class PaymentAdvanceReview extends AppCompatActivity implements View.OnClickListener, PaymentReviewInterface,ValidateOtpView {
+    // Instance-state keys remembering whether each collapsible section is expanded.
+    private static final String KEY_REMARK_EXPANDED = "remarkExpanded";
+    private static final String KEY_PAYMENT_MODE_EXPANDED = "paymentModeExpanded";
+    private static final String KEY_BASE_DATA_EXPANDED = "baseDataExpanded";
     private ImageView ivPaymentAdvRemark, ivPaymentReviewBasicDate, ivPaymentMode;
     private LinearLayout llPaymentAdvRemark, llBaseData;
     private View viewPaymentMethod;
@@ -87,6 +91,9 @@
         openPaymentFragment();
 
         initView();
+        // Sections the user expanded or collapsed before the screen was recreated come back the
+        // same way; on a fresh launch the layout defaults stay.
+        restoreSectionState(savedInstanceState);
     }
 
     private void openPaymentFragment() {
@@ -241,32 +248,26 @@
         // collapsed and an up arrow when expanded.
         switch (view.getId()) {
             case R.id.ivPaymentAdvRemark:
-                if (llPaymentAdvRemark.getVisibility() == View.VISIBLE) {
-                    llPaymentAdvRemark.setVisibility(View.GONE);
-                    ivPaymentAdvRemark.setImageResource(R.drawable.ic_arrow_down_black_24dp);
-                } else {
-                    llPaymentAdvRemark.setVisibility(View.VISIBLE);
-                    ivPaymentAdvRemark.setImageResource(R.drawable.ic_arrow_up_black_24dp);
-                }
+                setSectionExpanded(llPaymentAdvRemark, ivPaymentAdvRemark, llPaymentAdvRemark.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ivPaymentMode:
-                if (viewPaymentMethod.getVisibility() == View.VISIBLE) {
-                    viewPaymentMethod.setVisibility(View.GONE);
-                    ivPaymentMode.setImageResource(R.drawable.ic_arrow_down_black_24dp);
-                } else {
-                    viewPaymentMethod.setVisibility(View.VISIBLE);
-                    ivPaymentMode.setImageResource(R.drawable.ic_arrow_up_black_24dp);
-                }
+                setSectionExpanded(viewPaymentMethod, ivPaymentMode, viewPaymentMethod.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ivPaymentReviewBasicDate:
-                if (llBaseData.getVisibility() == View.VISIBLE) {
-                    llBaseData.setVisibility(View.GONE);
-                    ivPaymentReviewBasicDate.setImageResource(R.drawable.ic_arrow_down_black_24dp);
-                } else {
-                    llBaseData.setVisibility(View.VISIBLE);
-                    ivPaymentReviewBasicDate.setImageResource(R.drawable.ic_arrow_up_black_24dp);
-                }
+                setSectionExpanded(llBaseData, ivPaymentReviewBasicDate, llBaseData.getVisibility() != View.VISIBLE);
                 break;
+        }
+    }
+
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        // An expanded section is VISIBLE with an up arrow, a collapsed one is GONE with a down
+        // arrow.
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up_black_24dp);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down_black_24dp);
         }
     }
 
@@ -292,6 +293,31 @@
     public void hideProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Section visibility and arrow icons are not kept in the views' own saved state, so they
+        // are stored here and reapplied by restoreSectionState.
+        outState.putBoolean(KEY_REMARK_EXPANDED, llPaymentAdvRemark.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PAYMENT_MODE_EXPANDED, viewPaymentMethod.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BASE_DATA_EXPANDED, llBaseData.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_REMARK_EXPANDED)) {
+            setSectionExpanded(llPaymentAdvRemark, ivPaymentAdvRemark, savedInstanceState.getBoolean(KEY_REMARK_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_PAYMENT_MODE_EXPANDED)) {
+            setSectionExpanded(viewPaymentMethod, ivPaymentMode, savedInstanceState.getBoolean(KEY_PAYMENT_MODE_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_BASE_DATA_EXPANDED)) {
+            setSectionExpanded(llBaseData, ivPaymentReviewBasicDate, savedInstanceState.getBoolean(KEY_BASE_DATA_EXPANDED));
+        }
     }
 
 
